The drowned eye tests only listen to players standing next to the pool. A summon message sent to the whole server, or across dimensions, would pass every check, and so would one lava timer or one boss limit shared by all pools. Please cover the local side of the summon: players far away, or at the same coordinates in another dimension, hear nothing, and two pools far apart each count and summon on their own. Tests also need to place several Nether players under different names, while existing calls keep working as they do now.

The opening comment of this test class says that nearby players are told when the boss appears, and that a boss already near the pool is a reason for refusal. Both statements are about distance, yet the summon test only looks at one side of it. Its single listener stands at 1010, 1000, ten blocks from the pool at 1000, 1000, and the last assertion asks that this player got the awake message exactly once. Nobody else is asked anything.

That leaves a real hole. Suppose the message code loops over every player on the server instead of those around the pool. The player at 1010 still gets one message, the boss still appears, the eye is still removed, and the test stays green. The positive check cannot tell a local announcement from a global one. Only a listener who should hear nothing can do that, so I need silent witnesses.

There are two ways to be out of earshot, and they fail for different reasons. One is plain distance inside the Nether, so I put a second player at 6000, 1000, about five thousand blocks from the pool. The other is dimension: code that compares coordinates without comparing levels would reach a player in the overworld. For that I move the main test player to 1010, 1000, the same horizontal spot as the Nether listener, and clear their messages first, just as the overworld case already does.

The overworld case gets the mirror image. There the main player stands at 7010, 7000 and the warning about the wrong place is expected once. I add a Nether player at those same coordinates before the eye goes into the lava. That player must not hear the overworld warning, and since the later Nether pool in the same test is at 2000, 2000, they must not hear about that summon or its refusal either. One check at the end of the test covers both halves.

To place these witnesses I need several Nether players at once, and the present helper gives each one the fixed name "Nether". Whether the server's player list tolerates two players with one name is something I would have to check, and I would rather not let the tests depend on it. Letting the caller choose the name avoids the question. The two-argument form stays and passes "Nether" along, so GorMakhTest, which calls it with just a position in several places, compiles and gets the same player as before.

The silence check deserves its own helper. Four translation keys matter here: the sinking message, the wrong-place warning, the awake message and the refusal. Checking only the awake key for a far player would miss a leaked sinking message. Asserting that the message list is empty would be too strict, because joining a server probably can send other text. So the helper goes through the four keys, expects a count of zero for each, and passes the key as the failure text so that a failure says which message leaked.

Messages are only half of the distance question. The other half is whether pools are independent. The ticks are stored on the item, which suggests each eye keeps its own time, and the refusal is meant for a boss close by. A version with one timer for the level, or one that refuses as soon as any boss exists anywhere, contradicts both ideas, so I want a case with two pools that would expose it.

I place the pools at 5000, 5000 and 9000, 5000, with a player ten blocks from each, and start them 30 ticks apart. The offset is important. If both eyes went in together, a shared counter could reach its limit for both at the same moment and look right. With the offset, after 60 ticks in total the first eye is gone and has its boss, while the second must read 30 in VLLavaTicks and have no boss around it. A shared counter would not give 30 there.

Another 30 ticks bring the second eye to 60. At that moment the first boss is alive four thousand blocks away, and the second summon must still go through: one boss at each pool, the second eye removed, the awake message once for each player, and no refusal for the second. The boss search uses a box inflated by 300 blocks, so the two searches cannot overlap and each count of one really belongs to its own pool.

The same run separates the two kinds of implementation clearly. Take the second player at the 60-tick mark: with local announcements their awake count is 0, with a server-wide one it is 1 and the new assertion fails. By contrast, in the present summon test the player at 1010 has a count of 1 under either behaviour, which is exactly why that test cannot notice the difference.

I considered pinning the exact radius of the messages and of the refusal, by putting players and bosses just inside and just outside it. These tests state no such number, and copying one out of the main code would turn a tuning change into a test failure. Distances of thousands of blocks say what is meant by far without fixing where near ends. For the same reason I do not assert when the sinking message reaches the second player; at the halfway point I only ask about the awake message.

Everything else in the existing tests keeps its place: the new players are added beside the old setup and the new checks come after the old ones, so no assertion is weakened. The opening comment lists what is covered and what the helpers do, so it has to grow to mention distant listeners, separate pools and the silence check. No import is needed, since the helper builds its keys with List, which the class already uses. What remains to confirm is that the main code really is local in both respects; if one of these cases fails, I would read it as a fault there rather than loosen the test.

@@ -2,9 +2,11 @@
  * Checks how a drowned eye item dropped in lava summons Gor'Makh. The tests count ticks in the
  * item's persistent VLLavaTicks value: after 59 ticks in Nether lava nothing has spawned, and on
  * the 60th a boss appears, one eye is used and nearby players are told. Overworld lava, dry
- * ground, and a boss already near the pool are checked as refusals. Helpers build a three-deep
- * lava pool with an eye inside, put a player in the Nether, count messages by translation key and
- * find bosses within 300 blocks.
+ * ground, and a boss already near the pool are checked as refusals. The summon is also checked to
+ * stay local: players far away or in another dimension hear nothing, and two distant pools count
+ * and summon on their own. Helpers build a three-deep lava pool with an eye inside, put a player
+ * in the Nether under a fixed or chosen name, count messages by translation key, check that a
+ * player heard nothing about an eye and find bosses within 300 blocks.
  */
 package com.seldelia.voidlords.gormakh;
 
@@ -54,8 +56,13 @@
      * standing one block above ground.
      */
     static ServerPlayer netherPlayer(double x, double z) {
+        return netherPlayer("Nether", x, z);
+    }
+
+    /** The same under a chosen name, for tests that put several players in the Nether at once. */
+    static ServerPlayer netherPlayer(String name, double x, double z) {
         ServerLevel nether = TestWorld.level(Level.NETHER);
-        ServerPlayer p = new ServerPlayer(TestWorld.game().server, nether, "Nether");
+        ServerPlayer p = new ServerPlayer(TestWorld.game().server, nether, name);
         p.setPos(x, Level.GROUND_TOP + 1, z);
         TestWorld.game().server.getPlayerList().placeNewPlayer(p);
         return p;
@@ -68,6 +75,19 @@
         return messages.stream().filter(m -> m.getString().equals(Component.translatable(key).getString())).count();
     }
 
+    /**
+     * Checks that a player got none of the messages an eye in lava can cause. Other messages are
+     * allowed, and the key that leaked is named on failure.
+     */
+    static void assertUntold(ServerPlayer p) {
+        List<String> keys = List.of(
+                "message.void_lords.eye_sinks",
+                "message.void_lords.eye_wrong_place",
+                "message.void_lords.gormakh_awake",
+                "message.void_lords.gormakh_already");
+        for (String key : keys) assertEquals(0, count(p.messages, key), key);
+    }
+
     static List<GorMakhEntity> bosses(ServerLevel level, int x, int z) {
         // Box of one block at (x, 60, z), inflated 300 in every direction.
         return level.getEntitiesOfClass(GorMakhEntity.class, new AABB(new BlockPos(x, 60, z)).inflate(300));
@@ -77,6 +97,12 @@
     void eyeLeftInNetherLavaSummonsGorMakh() {
         ServerLevel nether = TestWorld.level(Level.NETHER);
         ServerPlayer p = netherPlayer(1010, 1000);
+        // Two players who must hear nothing: one far off in the Nether, one at the same
+        // coordinates in the overworld.
+        ServerPlayer far = netherPlayer("Far", 6000, 1000);
+        ServerPlayer main = TestWorld.player();
+        main.messages.clear();
+        main.moveTo(1010, Level.GROUND_TOP + 1, 1000, 0, 0);
         ItemEntity eye = eyeInLava(nether, 1000, 1000, 1);
         // After 59 ticks the counter reads 59, no boss exists yet, and the sinking message has
         // been sent once.
@@ -89,6 +115,8 @@
         assertEquals(1, bosses(nether, 1000, 1000).size());
         assertTrue(eye.isRemoved());
         assertEquals(1, count(p.messages, "message.void_lords.gormakh_awake"));
+        assertUntold(far);
+        assertUntold(main);
     }
 
     @Test
@@ -99,6 +127,8 @@
         // Messages from earlier tests' players are cleared so the count starts at zero.
         main.messages.clear();
         main.moveTo(7010, Level.GROUND_TOP + 1, 7000, 0, 0);
+        // Stands at the same coordinates in the Nether, and far from the Nether pool used below.
+        ServerPlayer watcher = netherPlayer("Watcher", 7010, 7000);
         eyeInLava(overworld, 7000, 7000, 1);
         // 70 ticks pass the 60-tick mark, yet overworld lava gives a single warning and no boss.
         GameLauncher.tick(70);
@@ -130,5 +160,35 @@
         assertEquals(1, bosses(nether, 2000, 2000).size());
         assertFalse(eyes.isRemoved());
         assertEquals(0, dry.getPersistentData().getInt("VLLavaTicks"));
+        // Neither the overworld warning nor the distant summon and refusal reached the watcher.
+        assertUntold(watcher);
+    }
+
+    @Test
+    void distantPoolsCountAndSummonOnTheirOwn() {
+        ServerLevel nether = TestWorld.level(Level.NETHER);
+        ServerPlayer one = netherPlayer("One", 5010, 5000);
+        ServerPlayer two = netherPlayer("Two", 9010, 5000);
+        // The second eye goes in 30 ticks after the first, so a shared counter would show.
+        ItemEntity first = eyeInLava(nether, 5000, 5000, 1);
+        GameLauncher.tick(30);
+        assertUntold(two);
+        ItemEntity second = eyeInLava(nether, 9000, 5000, 1);
+        GameLauncher.tick(30);
+        // The first pool is done while the second is only halfway.
+        assertTrue(first.isRemoved());
+        assertEquals(1, bosses(nether, 5000, 5000).size());
+        assertEquals(1, count(one.messages, "message.void_lords.gormakh_awake"));
+        assertEquals(30, second.getPersistentData().getInt("VLLavaTicks"));
+        assertTrue(bosses(nether, 9000, 5000).isEmpty());
+        assertEquals(0, count(two.messages, "message.void_lords.gormakh_awake"));
+        // The boss at the first pool is too far away to refuse the second eye.
+        GameLauncher.tick(30);
+        assertTrue(second.isRemoved());
+        assertEquals(1, bosses(nether, 9000, 5000).size());
+        assertEquals(1, bosses(nether, 5000, 5000).size());
+        assertEquals(1, count(two.messages, "message.void_lords.gormakh_awake"));
+        assertEquals(0, count(two.messages, "message.void_lords.gormakh_already"));
+        assertEquals(1, count(one.messages, "message.void_lords.gormakh_awake"));
     }
 }
